The swipe card misbehaves when a new touch arrives while one of its animations is still running. A tap or release during the 500 ms fly-out starts a second fly-out and reports the like or dislike twice. A drag that starts during the 200 ms snap-back is overwritten by the snap-back's remaining frames, so the card ends up out of step with its own offset and jumps on release. Each swipe should be reported exactly once. Touches during the fly-out and fade-in should be ignored, and a new drag should take over cleanly from a snap-back.

The card has three animations: the 200 ms snap-back in resetWithAnimationBack, the 500 ms fly-outs in fadeOutToLeft and fadeOutToRight, and the 500 ms fade-in in appearAnimation. None of them is remembered once started. Nothing in the touch path knows whether one is running, so every incoming event is handled as if the card were at rest.

The fly-outs do call mCallback.setTouchEnable(false). But autoMouse begins every event with mCallback.setTouchEnable(true), so the next event undoes that. The fragment also calls handleActionUp directly, with NOT_LIMIT or its own limit status. The view therefore cannot rely on the fragment filtering events. It has to protect itself.

The most serious effect is a duplicated swipe. fadeOutToRight and fadeOutToLeft never clear mDX, and only appearAnimation zeroes it once the fly-out has ended. Take a card 1000 px wide with a finger move of 150 px. The doubled offset gives mDX 300, which is above mWidth / 4 = 250, so the card flies right. A tap within the next 500 ms sends ACTION_DOWN and ACTION_UP, and handleActionUp(NOT_LIMIT) sees mDX still at 300. It starts a second fadeOutToRight from wherever the first has carried the card. Both sets end, so onSwipeLike is called twice and appearAnimation runs twice. One swipe produces two likes.

The second effect is a drag fighting a snap-back. resetWithAnimationBack zeroes mDX and mRotation as soon as it starts, but its ObjectAnimators keep writing rotation and translationX on every frame for 200 ms. Suppose a new drag begins 100 ms into it and reaches dX 150. setLocation sets the translation to 150 and shows the like shadow, and the animator's next frames pull the card back. When the set ends the card sits at 0 with no tilt, while mDX is 150 and the like shadow is still showing. On release, 150 is below 250, so another snap-back starts from mDX 150. The card jumps from 0 to 150 and slides back.

I want the view to track which animation is driving it and whether a swipe is in progress. One private AnimatorSet field holds the running set, or null at rest. One boolean is true from the moment a fly-out starts until the following fade-in ends. Both are private, so no caller's view of the class changes.

While the swipe flag is set, autoMouse returns false straight away, before re-enabling touch. The fly-out's setTouchEnable(false) then really holds until appearAnimation's end listener turns touch back on. handleActionUp also returns at once while the flag is set, which covers the fragment's direct calls. This is the one caller-visible difference: events and releases during the fly-out and the fade-in are dropped rather than handled. appearAnimation's own comment already promises that no drag can start while the card is appearing. That promise was only true when the fragment honoured the touch switch, and the guard makes it true in the view.

I considered cancelling a fly-out when a new touch arrives, but that is worse. On the platform, cancelling an AnimatorSet still delivers onAnimationEnd, so the swipe would be reported anyway and a second fade-in would run on top. Ignoring touches for the fly-out and fade-in, about a second in all, is what the existing touch-disable call already intends.

I also considered removing the unconditional setTouchEnable(true) from autoMouse. It probably lets the fragment recover touch after other states, such as the limit dialog, and the comment on it says it happens on every event. So I keep it for every event the view actually handles and skip it only while the swipe flag is set.

A snap-back should give way to a drag rather than be ignored. A small helper ends the running set when it is a snap-back, meaning the swipe flag is clear. I use end() rather than cancel() because end() jumps the animators to their final values: rotation 0 and translation 0. That is exactly what mDX and mRotation already hold after resetWithAnimationBack cleared them, so the view and the fields agree afterwards. The helper runs on ACTION_DOWN and at the top of setLocation. It therefore also covers a move arriving without a down and the fragment mirroring the top container through setLocation. Back in the example, the snap-back is finished at 100 ms, the drag's dX 150 stays on the card, and a release snaps back smoothly from 150.

resetWithAnimationBack also finishes any earlier snap-back before it starts, so two quick releases never leave two sets writing the same properties. It stores its set and adds a listener that clears the field when that same set ends. The identity check matters because the helper nulls the field before calling end(), and a later set may already be stored there.

Each fly-out sets the swipe flag before disabling touch and stores its set before start(). In onAnimationEnd it clears the field first, then reports the swipe and calls appearAnimation, so the fade-in can store its own set. appearAnimation finishes a stray snap-back when called from outside a swipe, because otherwise the snap-back would override the translation and rotation it resets. It then raises the flag, covering external calls too, and stores its set. Its end listener clears the field, lowers the flag and re-enables touch. That listener also runs when the fade is cancelled, so the card can never be left permanently untouchable.

The helper only acts when the flag is clear. A fly-out in progress is therefore never jumped to its end by a mirrored setLocation or a call to appearAnimation. setLocation itself stays open during a fly-out so the fragment's mirroring keeps working. It can change mDX there, but the guarded handleActionUp no longer acts on that value, and the fade-in zeroes it.

The class comment, the comment on the re-enable in autoMouse, and the javadocs of autoMouse, handleActionUp and appearAnimation need small corrections so they describe the ignored events and the finished snap-back. The rest stays: thresholds, durations, the limit dialog delay and the order of callbacks on a normal swipe.

Tests should pin these down. A tap within 500 ms of a fly-out produces exactly one onSwipeLike. Moves during the fly-out and fade-in return false and leave touch disabled until the fade ends. A drag starting mid snap-back leaves getTranslationX equal to mDX once 200 ms have passed. Two consecutive handleActionUp calls during a fly-out do nothing.

@@ -4,8 +4,9 @@
  * the card and switches the like or dislike shadow through the callback. The release step goes to
  * handleActionUp, which either animates the card back or flies it off once it is past a quarter of
  * its width. After a fly-out the callback gets onSwipeLike or onSwipeDislike, and appearAnimation
- * fades the card back in at rest. The callback must be set before the first touch, and widths are
- * zero until onMeasure has run.
+ * fades the card back in at rest. While a card flies out and fades back in, touches and releases are
+ * ignored, so each swipe is reported once; a new drag first finishes any snap-back still running.
+ * The callback must be set before the first touch, and widths are zero until onMeasure has run.
  */
 package cn.ixtelix.uki.ui.widget.match;
 
@@ -45,6 +46,16 @@
      * Last tilt applied through setMyRotation; the snap-back animation starts from this value.
      */
     public float mRotation;
+    /**
+     * Animation currently moving this card (snap-back, fly-out or appear), or null when the card
+     * is at rest or follows the finger.
+     */
+    private AnimatorSet mRunningAnim;
+    /**
+     * True from the start of a fly-out until the following appear animation ends. While it is set,
+     * touch events and releases are ignored, so a swipe cannot fly out or be reported twice.
+     */
+    private boolean mSwipeAnimating;
 
     private HomeMatchFragment.SwipeCallBack mCallback;
 
@@ -70,6 +81,8 @@
      * -150 shows the dislike shadow and dx 50 clears both.
      */
     public void setLocation(int dx, int dy) {
+        // A snap-back still running would overwrite this position on its next frame.
+        finishSnapBack();
         mDX = dx;
         mDY = dy;
         setTranslationX(dx);
@@ -84,6 +97,18 @@
         }
     }
 
+    /**
+     * Jumps a running snap-back to its end, leaving the card at rest where mDX and mRotation
+     * already say it is. A fly-out or appear animation is left alone.
+     */
+    private void finishSnapBack() {
+        if (mRunningAnim != null && !mSwipeAnimating) {
+            AnimatorSet running = mRunningAnim;
+            mRunningAnim = null;
+            running.end();
+        }
+    }
+
     public void setMyRotation(float rotation) {
         mRotation = rotation;
         setRotation(mRotation);
@@ -100,13 +125,21 @@
 
     /**
      * Handles one touch event passed in by the caller and returns true only for move events;
-     * limitStatus is passed on to the release handling.
+     * limitStatus is passed on to the release handling. Events arriving during a fly-out or the
+     * following appear animation are ignored and return false.
      */
     public boolean autoMouse(MotionEvent event, int limitStatus) {
-        // Touch is re-enabled through the callback on every event before the event is handled.
+        // While a swiped card flies out or fades back in, the event is dropped and touch stays
+        // disabled, so a stray move cannot shift the card and a stray release cannot swipe it again.
+        if (mSwipeAnimating) {
+            return false;
+        }
+        // Otherwise touch is re-enabled through the callback before the event is handled.
         mCallback.setTouchEnable(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture takes over from a snap-back that is still running.
+                finishSnapBack();
                 mDownX = (int) event.getX();
                 mDownY = (int) event.getY();
                 return false;
@@ -131,9 +164,13 @@
 
     /**
      * Decides what a release does. A figure status of -2, or no network, only snaps the card back;
-     * otherwise limitStatus chooses between a free swipe and the limit dialog.
+     * otherwise limitStatus chooses between a free swipe and the limit dialog. A release while a
+     * swiped card is still flying out or fading in does nothing, so the swipe is not repeated.
      */
     public void handleActionUp(int limitStatus) {
+        if (mSwipeAnimating) {
+            return;
+        }
         if(AccountManager.getFigureStatus(getContext()) == -2) {
             resetWithAnimationBack();
         } else {
@@ -179,6 +216,8 @@
      * values.
      */
     public void resetWithAnimationBack() {
+        // A second snap-back would fight the first one; let the earlier one finish at rest.
+        finishSnapBack();
         mCallback.setTouchEnable(true);
         mCallback.resetShadow();
         AnimatorSet set = new AnimatorSet(); //组合动画
@@ -186,6 +225,30 @@
         ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(this, "translationX", mDX, 0f);
         set.playTogether(rotationAnim, translationXAnim);
         set.setDuration(200);
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mRunningAnim == animator) {
+                    mRunningAnim = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        mRunningAnim = set;
         set.start();
         mDX = 0;
         mDY = 0;
@@ -197,6 +260,8 @@
      * over 500 ms, with touch disabled throughout.
      */
     private void fadeOutToLeft() {
+        // Blocks further touches and releases until the card has faded back in.
+        mSwipeAnimating = true;
         mCallback.setTouchEnable(false);
         // Clearing the origin makes the next gesture start fresh even if no down event arrives.
         mDownX = -1;
@@ -223,6 +288,7 @@
             public void onAnimationEnd(Animator animator) {
                 // The dislike is reported only once the card has left the screen, and then a card
                 // fades in at the rest position.
+                mRunningAnim = null;
                 mCallback.onSwipeDislike();
                 appearAnimation();
             }
@@ -237,15 +303,19 @@
 
             }
         });
+        mRunningAnim = set;
         set.start();
     }
 
     /**
      * Resets every transform at once, then fades the card in from invisible and 80% scale to full
-     * over 500 ms. Touch is re-enabled only when the fade ends, so no drag can start while the
-     * card is still appearing.
+     * over 500 ms. Touch is re-enabled only when the fade ends, and touches and releases are
+     * ignored until then, so no drag can start while the card is still appearing. A snap-back that
+     * is still running is finished first so it cannot move the card during the fade.
      */
     public void appearAnimation() {
+        finishSnapBack();
+        mSwipeAnimating = true;
         mCallback.resetShadow();
         setTranslationX(0);
         setTranslationY(0);
@@ -269,6 +339,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Also reached when the fade is cancelled, so touch can never stay blocked.
+                if (mRunningAnim == animator) {
+                    mRunningAnim = null;
+                }
+                mSwipeAnimating = false;
                 mCallback.setTouchEnable(true);
             }
 
@@ -282,6 +357,7 @@
 
             }
         });
+        mRunningAnim = set;
         set.start();
 
     }
@@ -291,6 +367,7 @@
      * the like is reported at the end.
      */
     private void fadeOutToRight() {
+        mSwipeAnimating = true;
         mCallback.setTouchEnable(false);
         mDownX = -1;
         mDownY = -1;
@@ -313,6 +390,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                mRunningAnim = null;
                 mCallback.onSwipeLike();
                 appearAnimation();
             }
@@ -327,6 +405,7 @@
 
             }
         });
+        mRunningAnim = set;
         set.start();
     }
 
